When the Vungle init attempt of a worker ends in an error, nothing starts it again. A later preload only waits in 3-second steps for an SDK that is not coming up, then times out, so one brief network problem at startup can cost the placement its ads until the worker is set up afresh. Preload should recover: if this worker's last init attempt failed, start a new one within the existing retry time, with the current age and consent options. A pending attempt must not be doubled, and an initialized SDK must not be initialized again.

The init error callback does two things today: it puts the saved state back to NOTHING and it writes the reason to the log. Nothing in the worker remembers that the attempt failed. The waiting branch in preload therefore cannot tell an init that is still under way from one that is already over. It treats both the same and waits in steps of 3 seconds, although in the second case there is nothing left to wait for.

The worker needs one piece of state: whether its last init attempt ended in an error. I keep it as a private boolean, needsInitRetry, next to the ad config. It starts as false, so a worker that has never failed behaves as it does now. I mark it volatile because the init callback may arrive on a different thread from the one that runs preload, and a stale false would cost a whole 3-second step.

The flag turns true only in the init onError callback. It turns false inside initWorker, in the block guarded by the check that Vungle is not initialized, just before the attempt begins. The order matters: if the library reports an error while the init call is still running, clearing the flag afterwards would wipe out that failure. Clearing it first means such an error still counts, and the next step of the wait can act on it.

The new attempt belongs in the waiting branch of preload, inside the condition that compares retryCount() * 3000L with timeoutSeconds() * 1000L. That way it uses the time limit that already exists, and no second timer is needed. Restarting directly from onError is the obvious alternative, but it would loop as fast as the library can fail, and it would run even when nobody wants an ad. Tying it to preload spaces the attempts out and ends them together with the wait.

For the attempt itself I run initWorker again rather than lift the init call and its callback into a separate function. Lifting them would move a long anonymous object for little gain, and the retry would then skip the privacy settings that are handled just before the init block. Running the whole method means the age and consent options are read again, which suits a user who answers a consent question between the failed attempt and the next preload. The method probably stores the same placement id a second time, which is harmless.

Take timeoutSeconds() of 10 and an init that failed before preload is called. Under the present lines the counts 0 to 3 give 0 to 9000 ms, all below 10000, so four waits are scheduled, and at count 4 the value 12000 is not below the limit and the method logs a timeout. No init happens in between. Under the new lines the first pass at count 0 finds the flag true, clears it through initWorker and starts a fresh init before it schedules the wait. If that succeeds within 3 seconds, the next pass finds an initialized SDK and can go on to load.

Now take the same timeout with an init that is merely slow, say 5 seconds, and never reports an error. The flag stays false throughout, so restartFailedInit returns at once at every count and the wait runs as it does today. The same holds for a restarted attempt that takes longer than one step: the flag was cleared when it began, so the following pass does not start another on top of it.

A permanent failure, such as a wrong application id, is the cost to weigh. With 10 seconds there can be up to four new attempts in one preload, one per count, if each fails before the next step. A longer timeout allows more. I accept that, because the attempts are at least 3 seconds apart and stop with the limit, and a separate cap would be one more number to tune. Another worker may also have an init pending when this one fails; a repeat from here is then probably refused again, and the wait carries on.

The saved state needs no new handling. Each restarted attempt passes through the same block, so it is set to INITIALIZING before the init call and goes back to NOTHING in onError. Two comments would become false, though: the header says that Vungle is initialized once, and the init block says that init runs only once per process. Both should say that only a successful init is final.

A test should pin down four cases: a failed init followed by preload starts exactly one new attempt in the first pass; a pending init starts none; an initialized SDK is never initialized again, even after an earlier error; and once the time limit is reached no further attempt begins. A case where the error arrives during the init call itself is worth having too, since it guards the order in which the flag is cleared.

@@ -1,11 +1,12 @@
 /*
  * Connects the Vungle SDK to the AdNetworkWorker base class. It checks the bundle parameters,
- * initializes Vungle once with the application id and keeps the placement reference id, then loads
+ * initializes Vungle with the application id and keeps the placement reference id, then loads
  * and plays ads for that placement. Every Vungle callback is passed on to the base notify methods
  * only when its placement id equals the stored one. While the SDK is not yet initialized,
  * preloading retries every 3 seconds until the retry budget derived from timeoutSeconds() runs
- * out. Calls must come in the order initWorker, then preload, then play, because only initWorker
- * sets the placement id and the ad config.
+ * out. If the last init attempt of this worker has failed, preloading starts a new attempt before
+ * it waits; a successful init is never repeated. Calls must come in the order initWorker, then
+ * preload, then play, because only initWorker sets the placement id and the ad config.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,6 +31,12 @@
      * and the mute settings in play are skipped.
      */
     private var adConfig: AdConfig? = null
+    /**
+     * True from an init onError until the next init attempt starts. Volatile because the init
+     * callback may arrive on a different thread from the one that runs preload.
+     */
+    @Volatile
+    private var needsInitRetry = false
 
     override fun getAdNetworkName(): String {
         return "Vungle"
@@ -91,9 +98,13 @@
                     // ignore
                 }
 
-                // Init runs only once per process. The saved state is INITIALIZING while init is
-                // pending, and every init callback returns it to NOTHING.
+                // A successful init is never repeated. After a failed one, preload runs this
+                // method again. The saved state is INITIALIZING while init is pending, and every
+                // init callback returns it to NOTHING.
                 if (!Vungle.isInitialized()) {
+                    // Cleared before the call, so that an error reported during init still counts.
+                    needsInitRetry = false
+
                     FileUtil.saveAdnwState(appId(), getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
 
                     Vungle.init(it, c, object : InitCallback {
@@ -110,6 +121,9 @@
                         override fun onError(throwable: VungleException?) {
                             FileUtil.saveAdnwState(appId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                             LogUtil.debug_e("adfurikun", "${logTag()}: InitCallback.onError, reason: ${throwable?.localizedMessage}")
+
+                            // The next pass of preload starts a new attempt.
+                            needsInitRetry = true
                         }
 
                         override fun onAutoCacheAdAvailable(placementId: String?) {
@@ -176,6 +190,9 @@
         } else {
             // Retry every 3 seconds until the SDK is initialized or the retry time runs out
             if (retryCount() * 3000L < timeoutSeconds() * 1000L) {
+                // Waiting alone does not help after a failed init, so start a new attempt first.
+                restartFailedInit()
+
                 // Example: with timeoutSeconds() of 10, retries are scheduled at counts 0 to 3 (0
                 // to 9000 ms, all below 10000). At count 4, 12000 ms is not below the limit, so
                 // the method logs a timeout after four retries.
@@ -189,6 +206,20 @@
         }
     }
 
+    /**
+     * Starts a new init attempt when the last one of this worker ended in onError. Does nothing
+     * while an attempt is pending or when none has failed. Running initWorker again also reads the
+     * current age and consent options before the new attempt.
+     */
+    private fun restartFailedInit() {
+        if (!needsInitRetry) {
+            return
+        }
+
+        LogUtil.detail("adfurikun", "${logTag()}: last init failed. init again")
+        initWorker()
+    }
+
     private fun retryPreload(vungleWorker: AdNetworkWorker_Vungle) {
         vungleWorker.mIsLoading = false
 
